When a "nine" feed request fails or comes back without goods, a pull-down refresh indicator keeps spinning because the refresh is never completed. A failed next-page load is also skipped for good, since the next scroll to the end asks for the page after it. Both cases should recover cleanly.

mHandlerForGoods always hides the loading view. It calls onRefreshComplete on the list and grid only inside the branch where what is 0 and the LinkedList is non-null. If a refresh ends in what 2 (no network), in what 0 with a null obj, or in any other value, the pull-to-refresh indicator started by onPullDownToRefresh or the list's onRefresh is never told to finish. The paging state has a related gap. The last-item listeners add one to offset before they request, and nothing takes that back when the page never arrives.

Take mTotalPage 3 with page 1 loaded and offset 1. Scrolling to the end makes offset 2 and requests page 2. If that returns what 0 with a null obj, the handler shows the feeds and offset stays at 2. The next scroll to the end makes offset 3 and requests page 3, so page 2 is never shown. With the new lines, the failed response steps offset back to 1, and the next scroll requests page 2 again. Similarly, a pull-down that gets what 2 now has its indicator completed instead of staying stuck.

I move the two onRefreshComplete calls to the top of handleMessage, next to the loading view, so every message ends the refresh whatever its outcome. Completing them before setData instead of after makes no visible difference. For the rollback, the handler cannot tell which page a response belongs to, but offset only goes above 1 through the last-item listeners. Refresh, retry, resume and onCreate all request with offset at 1. So "failed and offset > 1" identifies a failed next-page load well enough. Tracking the pending page in a separate field would also work, but it would touch both listeners for little gain.

A listener only requests while offset <= mTotalPage, so stepping back after a failure keeps offset inside the range. One rare edge remains: a stale failed next-page response arriving after a refresh has already moved on could step offset back once and re-request a page. I accept that. The comment saying other message values only hide the loading view becomes false, so I update it. A test should check three things: a what 2 reply to a pull-down completes the indicator, a failed page-2 request leaves offset at 1, and a page-1 failure leaves offset at 1.

@@ -515,6 +515,15 @@
 		public void handleMessage(Message msg) {
 			// Hides the loading view for every message, whatever its type.
 			loading.setVisibility(View.GONE);
+			// Ends the pull-to-refresh indicators on both views whatever the outcome, so a failed
+			// or empty response does not leave a refresh spinning.
+			jingXuanLv.onRefreshComplete();
+			jingXuanGv.onRefreshComplete();
+			// The last-item listeners advance offset before requesting, so a page that fails to
+			// arrive steps it back and the next scroll to the end asks for that page again.
+			if ((msg.what != 0 || null == msg.obj) && offset > 1) {
+				offset -= 1;
+			}
 			// what 0 means success: obj carries a LinkedList of goods, and arg1 carries the total
 			// page count.
 			if (msg.what == 0) {
@@ -532,10 +541,6 @@
 					jingXuanAdapter.notifyDataSetChanged();
 					jingXuanGridAdapter.setData(goodsList);
 					jingXuanGridAdapter.notifyDataSetChanged();
-					// Ends the pull-to-refresh indicators on both views. This runs only inside the
-					// non-null branch.
-					jingXuanLv.onRefreshComplete();
-					jingXuanGv.onRefreshComplete();
 				}
 					// For what 0, both feed views become visible and the no-network panel is
 					// hidden, even when obj is null.
@@ -543,8 +548,8 @@
 					jingXuanGv.setVisibility(View.VISIBLE);
 					noNetRl.setVisibility(View.GONE);
 			}
-			// what 2 means no network and hides both feeds. Any value other than 0 or 2 only hides
-			// the loading view.
+			// what 2 means no network and hides both feeds. Any value other than 0 or 2 only
+			// hides the loading view, ends the refresh indicators and steps back a failed page.
 			if(2 == msg.what){//2--->no network
 				noNetRl.setVisibility(View.VISIBLE);
 				jingXuanLv.setVisibility(View.GONE);
